A subscription made while the device is offline is given up after a fixed 7000 ms, and the code that queues it has no say in this. Seven seconds is short for someone briefly out of coverage. Let callers choose, per subscription, how many milliseconds to wait for the network, refusing waits that are not positive. Callers that state no preference must keep today's 7000 ms.

The job's only constructor takes the event id and the RSVP state and passes fixed scheduling parameters to its superclass: medium priority, network required, the "subscribe-event" group, and an override that cancels the job at a 7000 ms deadline. The number is written straight into the super call, so nothing outside the class can influence it. Someone who answers an invitation while passing through a tunnel loses the answer if coverage returns after ten seconds, even when the calling code would happily have waited a minute.

I want the wait to be an optional constructor argument in milliseconds. A plain keep-waiting switch would be smaller, but it would leave only two extremes, seven seconds or no limit at all, and a caller showing a pending state usually wants some bound. Raising the fixed number is no better, because it would delay the failure result for every existing caller. Api builds this job from just an event id and an RSVP state, so the two-argument constructor has to stay and must still mean 7000 ms. It can delegate to the new one with that value held in a single named constant.

Zero and negative values need a decision. A deadline that has already passed when the job is created makes no sense for a request that requires the network, and someone could also read zero as "no limit". I prefer to reject both with an IllegalArgumentException, so the mistake surfaces where the job is constructed and not later as a puzzling cancellation. Since the parameters must exist before the superclass constructor runs, the check and the building of Params belong in a static helper called from the super call. Extremely large values are left alone; the queue probably converts the figure to a finer unit internally, so something like Long.MAX_VALUE is worth avoiding, though any realistic wait is far below that.

Take event "42" with state "going". Today the job always gets a cancel deadline of 7000 ms, and there is no way to ask for 60000. Afterwards the same two arguments still yield 7000 ms, adding 60000 yields a deadline of 60000 ms, and adding 0 throws before any job exists. Priority, network requirement and group are identical in all the accepted cases, so a longer wait does not take a subscription out of its group. One consequence to accept is that a job waiting longer also reports its cancellation later, which is what the caller asked for.

The class comment describes what happens on cancel, so it should also say that the wait can be chosen and what it defaults to. A test should pin down that the two-argument form keeps the 7000 ms deadline, that a custom positive value reaches the parameters unchanged, that 1 is accepted, and that 0 and -1 are both refused.

@@ -3,7 +3,8 @@
  * invitation id. onRun posts {"event_subscription":{"rsvp":state}} to the event's subscribe URL.
  * It hands the response JSON and the auth user id to JSONParser.parseInvitationPayload, then posts
  * SubscribedToEvent with the event id, the returned invitation id and a null error. On cancel the
- * same event is posted with a null invitation id and the ApiException.
+ * same event is posted with a null invitation id and the ApiException. Callers may choose how long
+ * the job waits for the network before it is cancelled; the default is 7000 ms.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -27,19 +28,36 @@
 
 public class SubscribeToEvent extends BaseApiJob
 {
+	// Used when the caller does not choose how long to wait for the network.
+	private static final long DEFAULT_NETWORK_WAIT_MS = 7000L;
+
 	private String eventId;
 	private String rsvpState;
 
 	public SubscribeToEvent(String eventId, String rsvpState)
 	{
-		// Subscriptions share the "subscribe-event" group, so they run one after another; if the
-		// network is unavailable for 7000 ms, the job is cancelled.
-		super(new Params(Priority.MID)
-				.requireNetwork()
-				.overrideDeadlineToCancelInMs(7000L)
-				.groupBy("subscribe-event"));
+		this(eventId, rsvpState, DEFAULT_NETWORK_WAIT_MS);
+	}
+
+	// networkWaitMs is the time in milliseconds after which the job is cancelled if the network is
+	// still unavailable. It has to be positive.
+	public SubscribeToEvent(String eventId, String rsvpState, long networkWaitMs)
+	{
+		super(buildParams(networkWaitMs));
 		this.eventId = eventId;
 		this.rsvpState = rsvpState;
+	}
+
+	private static Params buildParams(long networkWaitMs)
+	{
+		if (networkWaitMs <= 0)
+			throw new IllegalArgumentException("Network wait has to be positive!");
+		// Subscriptions share the "subscribe-event" group, so they run one after another, whatever
+		// wait each of them was given.
+		return new Params(Priority.MID)
+				.requireNetwork()
+				.overrideDeadlineToCancelInMs(networkWaitMs)
+				.groupBy("subscribe-event");
 	}
 
 	@Override
